Tapping a private-message ("ndaction:talk") link in the comment popup can open the wrong conversation or crash the app. The href is cut apart at the last occurrence of each marker across the whole string. A nickname with an "&" in it gives a garbled user id. An avatar URL whose query string contains "userid=" makes the parse throw. Every field of a well-formed talk link should be read correctly, whatever characters the nickname or avatar URL contain, so the right conversation opens. Links that parse today must give the same values.

Today the talk branch of onClick cuts the href apart with lastIndexOf. The avatar URL runs from the last "headurl=" to the last "&". The block named userPart runs from the last "userid=" to the last "&headurl=". Inside userPart, the nickname is everything after the last "nick=" and the uid is everything before the last "&". The source runs from the last "source=" to the last ")". Taken together, these boundaries imply a fixed layout: userid, then nick, then headurl, then source, with the closing parenthesis at the end.

The weakness is that every boundary is a last occurrence anywhere in the string. So any marker that appears inside a value moves the cut. Two of the values come from users or servers and can hold nearly anything: the nickname and the avatar URL.

Take "ndaction:talk(userid=7&nick=Tom&Jerry&headurl=http://img/a.png&source=2)". Here userPart is "7&nick=Tom&Jerry". The nickname comes out right as "Tom&Jerry". But the uid is cut at the last "&" of userPart, so it becomes "7&nick=Tom". SmsDetailActivity then gets an entry for a user that does not exist.

Now take "ndaction:talk(userid=7&nick=Bo&headurl=http://img/a.png?userid=9&source=2)". The last "userid=" is inside the avatar URL, after "&headurl=". The begin index of the userPart substring is then larger than its end index, and substring throws StringIndexOutOfBoundsException straight out of the click handler.

I want to read each field in that known order, using the marker that really ends it. The uid starts after the first "userid=" that follows "ndaction:talk" and ends at the first "&nick=" after it. The nickname ends at the first "&headurl=" after that. The avatar URL runs up to the last "&source=". The source runs up to the last ")", as it does now. Searching forward from the left for the first three fields means later text cannot pull the cut points back. Searching backward for "&source=" means an avatar URL that contains "&", "source=" or ")" still keeps its whole query string. The source itself is a number, so its bounds are safe. I match the full "&key=" form for nick, headurl and source. That is stricter than the bare "nick=" and "source=" the code uses today, and it is what the layout already implies: the avatar URL ending at the last "&" means the source is preceded by "&".

I considered splitting the parameter body on "&" into a map. That breaks on exactly the values that cause trouble here, because an "&" inside the nickname or the URL would split the value. Decoding percent-escapes or introducing a URI parser would change what the href means on the server side, which I must not touch. The anchored-order approach keeps the format as it is. It only reads it correctly.

For the well-formed case "ndaction:talk(userid=7&nick=Bo&headurl=http://img/a.png&source=3)", the present lines and the new ones give the same values: uid "7", nickname "Bo", avatar URL "http://img/a.png" and source "3". With the new lines, the "Tom&Jerry" example gives uid "7" and nickname "Tom&Jerry". The "?userid=9" example gives uid "7", nickname "Bo", avatar URL "http://img/a.png?userid=9" and source "2", where the present lines throw. An avatar URL such as "http://img/a.png?w=1&h=2" comes through whole under both versions.

Malformed links still fail as they do now. A missing "&nick=", "&headurl=", "&source=" or ")" gives an index of -1, and substring then throws. The source still goes through Integer.valueOf, and the comment saying so stays true. I do not want to start silently swallowing bad links in this change. Only a nickname that itself contains "&headurl=" remains ambiguous, and the format offers no way to tell that case apart. The markers become small constants so that each key string and its length are written once. A short helper reads the value that follows a marker up to a given end index, which keeps the three similar cuts uniform.

Two comments need updating. The comment that explains userPart and its "7&nick=Bo" example describes a variable that will no longer exist. The class header should state the order-based reading. A test should pin down the well-formed case, the nickname with "&", an avatar URL containing "userid=" and "&", and a source that follows a URL containing ")". For each, it should assert all four fields of the Entry put into the intent.

@@ -2,7 +2,9 @@
  * Handles clicks on the buttons built by MockTabRprcoFormView. For talk links it parses the avatar
  * URL, user id, nickname and source number from the href, opens SmsDetailActivity with them as a
  * message entry, and closes the comment popup. Any other href goes to the owner's handleStyleClick
- * before the popup closes. Clicks refused by canClick are dropped.
+ * before the popup closes. Clicks refused by canClick are dropped. The talk parameters are read in
+ * their fixed order userid, nick, headurl, source, so a nickname or avatar URL that contains '&',
+ * "userid=" or ')' does not spill into the neighbouring fields.
  */
 package com.tormelin.zone.adapter.creator.widget;
 
@@ -19,6 +21,12 @@
 import com.tormelin.storage.AppUtils;
 
 class TalkOrActionClickListener implements OnClickListener {
+	private static final String TALK_ACTION = "ndaction:talk";
+	private static final String USER_ID_KEY = "userid=";
+	private static final String NICK_KEY = "&nick=";
+	private static final String HEAD_URL_KEY = "&headurl=";
+	private static final String SOURCE_KEY = "&source=";
+
 	final MockTabRprcoFormView owner;
 	private final PortalItem_Style7 style;
 	private final LinearLayout layout;
@@ -41,17 +49,23 @@
 			Entry entry;
 			if (this.style.href.contains("ndaction:talk")) {
 				// 从私信链接中解析头像、用户 id、昵称和来源
-				String headUrl = this.style.href.substring(this.style.href.lastIndexOf("headurl=") + 8, this.style.href.lastIndexOf("&"));
-				// userPart is the text between "userid=" and "&headurl=". For
-				// "userid=7&nick=Bo&headurl=" it is "7&nick=Bo", which gives uid "7" and nickname
-				// "Bo" below.
-				String userPart = this.style.href.substring(this.style.href.lastIndexOf("userid=") + 7, this.style.href.lastIndexOf("&headurl="));
-				String nickName = userPart.substring(userPart.lastIndexOf("nick=") + 5);
-				String uid = userPart.substring(0, userPart.lastIndexOf("&"));
-				// source lies between "source=" and the last ")". It must parse as an integer,
+				String href = this.style.href;
+				// The parameters come in the order userid, nick, headurl, source. The first three
+				// are found left to right from the talk action, and "&source=" is found from the
+				// end, so "&", "userid=" or ")" inside the nickname or avatar URL do not move the
+				// cuts. For "userid=7&nick=Tom&Jerry&headurl=..." this gives uid "7" and nickname
+				// "Tom&Jerry".
+				int uidStart = href.indexOf(USER_ID_KEY, href.indexOf(TALK_ACTION)) + USER_ID_KEY.length();
+				int nickMark = href.indexOf(NICK_KEY, uidStart);
+				int headMark = href.indexOf(HEAD_URL_KEY, nickMark);
+				int sourceMark = href.lastIndexOf(SOURCE_KEY);
+				String uid = href.substring(uidStart, nickMark);
+				String nickName = valueAfter(href, nickMark, NICK_KEY, headMark);
+				String headUrl = valueAfter(href, headMark, HEAD_URL_KEY, sourceMark);
+				// source lies between "&source=" and the last ")". It must parse as an integer,
 				// because Integer.valueOf stores it in noRead and throws NumberFormatException on
 				// other text.
-				String source = this.style.href.substring(this.style.href.lastIndexOf("source=") + 7, this.style.href.lastIndexOf(")"));
+				String source = valueAfter(href, sourceMark, SOURCE_KEY, href.lastIndexOf(")"));
 				entry = new Entry();
 				entry.headUrl = headUrl;
 				entry.uid = uid;
@@ -67,4 +81,8 @@
 			}
 		}
 	}
+
+	private static String valueAfter(String href, int markIndex, String key, int end) {
+		return href.substring(markIndex + key.length(), end);
+	}
 }
